The push dialog reports when a push is shown and when the user opens it, but nothing is reported when the user closes it without acting: back press, tapping outside, or the dialog's own close path. Shows that end in a close cannot be told apart from shows that simply vanished, and we also have no idea how long people looked at the push before giving up. Please report a "close" event for a shown push that was dismissed without being opened, including how long it was on screen. Report it at most once per show.

PushDialog is the shared base for the push dialogs. It holds the PushMsgContentElroTixList, offers the fade animations, and does the two analytics calls. trackShow sends a "push"/"show" event with the smart cross id as push_id. trackOpen, which runs only from the two handled branches of openAd, sends "push"/"click" with push_id and the title. Both go through MUTracker.onEventRealTime with the "tech" category. Nothing covers the third outcome of a show, the user leaving without opening. Today that outcome can only be inferred as show minus click, which gives no timing and no sign that a dismissal ever happened.

The subclass PushDialogNormal calls trackShow after it starts the in-animation. It calls openAd with getElroTixList() and uses getAnimOut, most likely just before dismissing. So the base class sees the show and the click but never the end of the dialog. The natural single point that every ending passes through is Dialog.dismiss. On Android, cancel(), which back press and touch-outside use, ends up calling dismiss(), and an explicit close calls it directly. Overriding dismiss in the base class covers every subclass without touching them, and it keeps the calls to the superclass intact.

I could ask each subclass to call a close-tracking method from its close button handler. That would miss back press and touch outside, and every future subclass would have to remember it. I could also hook onStop, but that fires on more than user intent and is less direct. Putting the report in dismiss, before super.dismiss(), is the least invasive choice. It also means the existing click event and its parameters stay exactly as they are. Whatever consumes the "click" event is unaffected. Only a new "close" event appears.

To make "closed without opening" and "how long" answerable, the class needs a little per-show state. I plan three private fields. showTime holds SystemClock.elapsedRealtime() at the moment trackShow runs. opened becomes true when trackOpen reports a click. closeTracked becomes true once the close has been reported. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, so the duration cannot go negative. This needs one new import, android.os.SystemClock.

trackShow resets opened and closeTracked and stamps showTime before it builds its bundle. That way a dialog that is shown again starts a fresh cycle. init also zeroes all three fields, since it swaps in a new list, and a stale showTime from the previous push must not lead to a close event for the new one. trackOpen sets opened to true inside its existing bean null check. That is exactly where the click event is sent, so "opened" means the same thing as "a click was reported". The default branch of openAd, which only shows the OPEN_TYPE_DEFAULT toast and sends no click, therefore still counts as not opened. That is consistent with the analytics.

The new private trackClose returns early in four cases: showTime is still 0 (the dialog was never shown through trackShow), opened is true, closeTracked is already true, or getElroTixList() is null. Otherwise it sets closeTracked first and builds a bundle with push_id, formatted the same way trackShow formats it, and a "duration" entry holding the elapsed milliseconds as a string. It then calls MUTracker.onEventRealTime(getAppContext(), "push", "close", "tech", params). Using the same id formatting and category as the show event lets the two be joined on push_id.

An example with concrete values. Say trackShow runs when elapsedRealtime is 100000 and the user presses back at 104250. Today the only events are the show, nothing else. Afterwards cancel leads to dismiss, trackClose sees showTime 100000, opened false and closeTracked false, and sends "close" with duration "4250". Now a second case: the same show, but the user taps and openAd takes branch 1. trackOpen sends the click and sets opened. When the subclass then dismisses, trackClose returns immediately, so the event stream is show plus click, the same as today.

There are edge cases around repetition. dismiss can be called more than once, for example an explicit dismiss after cancel already ran, or a dismiss on a dialog that is already gone. Since closeTracked is set before the event is sent, a second call stays silent. A dialog that is dismissed before ever being shown through trackShow has showTime 0, and nothing is sent. elapsedRealtime counts from boot and is far from 0 by the time any UI exists, so 0 is a safe "not shown" marker. The null check on getElroTixList() covers a dialog that was initialised with null. In that case trackShow would already have failed anyway, but dismiss must never throw.

Threading needs no extra care. dismiss, trackShow and openAd all run on the main thread in normal use, so plain fields without synchronisation are enough. The override does not change what dismiss does for the window. It only adds the report before delegating to super.dismiss(). None of the public members that PushDialogNormal relies on change their signatures: init, getElroTixList, getAnimIn, getAnimOut, getAppContext, openAd and trackShow. trackShow just gains the timestamp and reset as side effects.

A test should pin down several things. First, a show followed by dismiss produces exactly one "close" event, with the right push_id and a non-negative duration. Second, a show followed by a branch 1 or branch 2 open and then dismiss produces no close event. Third, a repeated dismiss produces no second close. Fourth, dismiss without trackShow produces nothing. Fifth, after init with a new list and a new show, the close cycle starts fresh. With a fake clock or a tracker stub, the 100000/104250 example above should yield a duration of "4250" exactly.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,13 @@
     public static final String TAG = "PushDialog";
 
     public PushMsgContentElroTixList list;
+
+    // elapsedRealtime() of the last trackShow(), 0 while the push was not shown
+    private long showTime;
+    // true once the ad of the current show was opened and its click reported
+    private boolean opened;
+    // true once the close of the current show was reported
+    private boolean closeTracked;
 
     public PushDialog(Context context) {
         super(context);
@@ -59,6 +67,9 @@
 
     public void init(PushMsgContentElroTixList list) {
         this.list = list;
+        showTime = 0;
+        opened = false;
+        closeTracked = false;
     }
 
     public void openAd(Context context, PushMsgContentElroTixList bean) {
@@ -92,6 +103,10 @@
     }
 
     public void trackShow() {
+        showTime = SystemClock.elapsedRealtime();
+        opened = false;
+        closeTracked = false;
+
         Bundle params = new Bundle();
         params.putString("push_id", String.valueOf(getElroTixList().getSmart_cross_id()));
 
@@ -101,6 +116,7 @@
     private void trackOpen(PushMsgContentElroTixList bean) {
         Bundle params = new Bundle();
         if (bean != null) {
+            opened = true;
             params.putString("push_id", String.valueOf(bean.getSmart_cross_id()));
             params.putString("app", String.valueOf(bean.getTitle()));
 
@@ -109,4 +125,26 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        trackClose();
+        super.dismiss();
+    }
+
+    /**
+     * Reports that the shown push was closed without opening it, together with
+     * how long it stayed on screen in milliseconds. Reported at most once per show.
+     */
+    private void trackClose() {
+        if (showTime == 0 || opened || closeTracked || getElroTixList() == null)
+            return;
+
+        closeTracked = true;
+        Bundle params = new Bundle();
+        params.putString("push_id", String.valueOf(getElroTixList().getSmart_cross_id()));
+        params.putString("duration", String.valueOf(SystemClock.elapsedRealtime() - showTime));
+
+        MUTracker.onEventRealTime(getAppContext(), "push", "close", "tech", params);
+    }
+
 }
